The progress indicator is called a random image progress layout, but it always cycles through its layouts in a fixed order: first, second, third, then back to the first. Screens that show the indicator often, such as repeated loading screens, show the same predictable sequence every time. Callers should be able to ask for random order instead, either when creating the layout or later. In random order the same layout must never appear twice in a row. The current round-robin behaviour stays the default, so existing screens look exactly as they do today.

Today the class inflates every layout named in the XML resource as a hidden child and keeps them in maViewList. Its setVisibility override picks one child when the indicator becomes visible and forwards every visibility value to that child. The pick happens only when nothing has been selected yet, or when the current selection is not VISIBLE. When it happens, it reads maViewList.get(mCount), increments mCount and wraps it to 0 once it reaches the list size. The order is therefore fixed by the order of the name elements in the XML and never changes. With three children the shows pick 0, 1, 2, 0, 1, 2 and so on. Nothing in the class introduces any randomness, despite its name.

What I want is an opt-in random order, with round-robin kept as the default. The existing constructor and setAnimationInAsset keep their signatures, and a layout built the usual way behaves exactly as before, so the activity that creates it and feeds it a resource sees no difference. I add a second constructor that takes the order up front, plus a public setter and getter, so a screen can switch modes after construction too, for example once it knows how many layouts it loaded.

A plain random draw would repeat the current layout about a third of the time with three children and half the time with two. That reads as "nothing changed", which defeats the point of the option, so random order must never pick the child that was shown last. I draw an index from size minus one slots and shift every index at or above the last one up by one. That gives a uniform choice among the other children, with no retry loop and no bias. The last shown child is found with maViewList.indexOf(mSelectProgress). mSelectProgress is the only record of the previous pick, and setVisibility never clears it when the indicator is hidden, so it is still set at the moment the next pick is made.

Both modes go through one private helper, nextIndex, which setVisibility calls in place of the inline mCount arithmetic. I could have branched inside setVisibility itself, but that method already mixes the selection rule, the forwarding to the child and the try/catch. Keeping the choice of index in one small method leaves setVisibility readable and puts the whole ordering rule in one place. The round-robin branch inside the helper is the existing code moved over unchanged: read mCount, increment, wrap at the size.

There are several edge cases. With a single child, random order has nothing to choose from, and nextInt of zero would throw. So the helper takes the round-robin path whenever the size is 1 or less, which returns 0 and leaves mCount at 0, exactly as today. The empty list cannot reach the helper at all, because setVisibility already checks maViewList.size() > 0 before doing any selection. On the very first show in random mode mSelectProgress is null, indexOf returns -1, and any child may be picked.

Switching modes needs some thought. While random order is on, mCount does not advance, so turning random order off again would resume the rotation from wherever the counter stopped earlier. The result would look arbitrary and could even repeat the layout just shown. So when the setter turns random order off, it sets mCount to the position after the last shown child, wrapped the same way setVisibility wraps it. If nothing has been shown yet, indexOf gives -1 and the counter is left alone. Turning random order on needs nothing special.

A worked example with three children and the default order: the first setVisibility(VISIBLE) picks index 0 and leaves mCount at 1, exactly as it does today. A hide followed by a show picks 1. With random order switched on, the first show draws from nextInt(3) and might get 0. After a hide, the next show finds last equal to 0 and draws nextInt(2). A draw of 0 is at or above last, so it becomes 1, and a draw of 1 becomes 2. If last had been 1 instead, a draw of 0 stays 0 and a draw of 1 shifts to 2. In every case the result is one of the other two children, each with equal chance.

Now suppose random order showed index 2 last and the caller switches back to round-robin. The setter computes 2 + 1 = 3, wraps it to 0, and the next show picks 0, then 1, then 2, continuing the rotation naturally from the layout on screen.

I keep a single java.util.Random instance as a field rather than creating one per pick. That needs an import next to ArrayList and nothing from outside the standard library. I also considered Math.random, but then the exclusion arithmetic would need an explicit cast and floor on a double, and nextInt(bound) states the bound directly.

Repeated VISIBLE calls still keep the current child, because the existing condition that guards the pick is untouched. Non-VISIBLE values are still forwarded only to the selected child, and super.setVisibility still runs after the try block in every case. The GONE state set on every child at inflation is also unchanged, so only the chosen child can ever appear, in either mode.

Some comments become false and need mending. The file header says setVisibility picks children in round-robin order, so it now has to mention the random option and the no-repeat rule. The example comment inside setVisibility describes only the three-child rotation, so I extend it with what random order does.

For a test, I would pin down three things. The default order must stay 0, 1, 2, 0 over show/hide cycles. With random order on and three children, many consecutive show/hide cycles must never select the same child twice in a row and must eventually reach every child. With one child, random order must keep selecting that child without throwing. A fourth case covers the mode switch: after random order ends on some child, the next round-robin show must pick the following index, with wrap-around.

I leave setAnimationInAsset alone. It still appends on every call, so the size used for the draw is simply whatever the list holds at the time of the show, and both branches read the size fresh on each pick.

@@ -2,8 +2,9 @@
  * Shows one of several inflated layouts as a progress indicator, moving to the next one each time
  * the indicator is made visible again. setAnimationInAsset reads layout names from an XML resource
  * and inflates each one as a hidden child. The overridden setVisibility then picks the children in
- * round-robin order. The constructor must receive an Activity, because getContext() is later cast
- * to Activity for its layout inflater.
+ * round-robin order by default, or at random when random order is switched on; in random order the
+ * child shown last is never picked again immediately. The constructor must receive an Activity,
+ * because getContext() is later cast to Activity for its layout inflater.
  */
 package com.norratro.game.utils;
 
@@ -15,6 +16,7 @@
 import com.norratro.utils.noProguardInterface;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,9 +26,45 @@
 
 	private ArrayList<View> maViewList = new ArrayList<View>();
 
+	private boolean mRandomOrder = false;
+	private Random mRandom = new Random();
+
 	public RandomImageProgressLayout(Activity context) {
 		super(context);
 		mCount = 0;
+	}
+
+	/**
+	 * @param context Activity
+	 * @param randomOrder true: ランダム順で表示 / false: 順番通りに表示
+	 */
+	public RandomImageProgressLayout(Activity context, boolean randomOrder) {
+		this(context);
+		mRandomOrder = randomOrder;
+	}
+
+	/**
+	 * インジケータの表示順の設定
+	 * @param random true: ランダム順 (同じレイアウトは連続しない) / false: 順番通り
+	 */
+	public void setRandomOrder(boolean random) {
+		if (mRandomOrder && !random) {
+			// Resume the rotation right after the layout shown last, so switching back does not
+			// jump to wherever the counter stopped before random order was turned on.
+			int last = maViewList.indexOf(mSelectProgress);
+			if (last >= 0) {
+				mCount = last + 1;
+				if( mCount>=maViewList.size() ) mCount=0;
+			}
+		}
+		mRandomOrder = random;
+	}
+
+	/**
+	 * @return true: ランダム順で表示中
+	 */
+	public boolean isRandomOrder() {
+		return mRandomOrder;
 	}
 
 	/**
@@ -58,11 +96,10 @@
 					// A new child is chosen only when none has been shown yet or the current one
 					// is not visible, so repeated VISIBLE calls keep the same one. Example with
 					// three children: show picks 0, hide, show picks 1, then 2, then 0 again.
+					// In random order each show instead picks one of the two children that are
+					// not the one shown last.
 					if ( mSelectProgress==null || mSelectProgress.getVisibility()!=VISIBLE ) {
-						mSelectProgress = maViewList.get(mCount);
-
-						mCount++;
-						if( mCount>=maViewList.size() ) mCount=0;
+						mSelectProgress = maViewList.get(nextIndex());
 					}
 				}
 
@@ -78,6 +115,31 @@
 
 		// The container's own visibility is set even when the child handling above fails.
 		super.setVisibility(vis);
+	}
+
+	/**
+	 * 次に表示するインジケータの番号を決定
+	 * @return maViewList内のインデックス
+	 */
+	private int nextIndex() {
+		int size = maViewList.size();
+
+		if (!mRandomOrder || size <= 1) {
+			int index = mCount;
+			mCount++;
+			if( mCount>=size ) mCount=0;
+			return index;
+		}
+
+		// Draw among the children other than the one shown last, so the same layout never
+		// appears twice in a row. With no previous child every index is possible.
+		int last = maViewList.indexOf(mSelectProgress);
+		if (last < 0) {
+			return mRandom.nextInt(size);
+		}
+		int index = mRandom.nextInt(size - 1);
+		if (index >= last) index++;
+		return index;
 	}
 
 	/**
